The full-screen preload task keeps appending every ad it loads to the slot's entry in `fullScreenCache` and re-sorting the list. Nothing ever bounds that list. Repeated preloads for the same slot, including the retry path, can let it grow without limit and hold ads that will never be shown.

Callers should be able to cap how many loaded ads are kept for a slot. Once the cap is exceeded, the entries ranked last by the existing sort order should be discarded. Existing callers that set no cap must behave exactly as they do today.

Today `run()` rebuilds the slot's `otherAdCache` entry and then calls `manager.loadAd` with two listeners. The inline full-screen listener's `onLoad` handles the loaded ad. If `fullScreenCache` already has a list for the slot id, it appends the ad and sorts the list with `FullComparatorSort`. Otherwise it puts a fresh one-element `ArrayList`. That is the whole of the cache handling. No branch ever removes anything, so the list for a slot only gets longer.

The manager drives these tasks repeatedly for the same reward slot id. The reward listener also chains `loadNextRewardVideo` when the task is not a retry. So the same list is appended to again and again. Each new ad makes the sort a little more expensive. The cache also keeps holding ads that rank below ones already there.

The missing piece is a per-slot limit. Only this class adds to `fullScreenCache`, so enforcing the bound where the ad is added is the natural place. The list has just been sorted at that point, so trimming it is cheap and well defined. I keep the limit on the task itself as a final field, next to `retry`, because the task already carries everything about one preload request.

Callers must not need to change. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A limit of zero or less means unbounded. The one existing caller, which builds the task from the manager with `rewardSlotId`, `rewardAds` and `retry`, therefore keeps today's behaviour exactly. `RewardVideoPreloadListener` only reads `manager` and `retry`, and both keep their names and meaning.

I could have refused the add when the list is full. I don't, because that would keep a stale low-ranked ad over a fresh better one. Sorting first and then dropping from the end is better: the entries removed are the ones the comparator puts last. That is probably the lowest cpm, given that the success log prints the cpm, but the ordering of `FullComparatorSort` still has to be checked. Dropping from the end also means `remove(list.size() - 1)` on an `ArrayList`, which shifts nothing.

The trimming goes into a small private helper on the task rather than inline in the anonymous listener. The listener can call it on the outer instance. It returns at once when no limit is set. Otherwise it pops the tail until the size is at most the limit, and it logs how many entries it dropped with the same "UAD_LOG" tag the rest of the file uses.

The first-load branch is fine without trimming. It creates a one-element list, and any positive limit is at least 1, so the limit cannot be exceeded there. The comment saying sorting is needed only when appending therefore stays true. The helper is called only in the appending branch, right after `Collections.sort`. The existing try/catch around `onLoad` already covers any exception from the trim. Concurrency is no different from today, since the existing code already mutates the same list in place.

Here is an example with a limit of 3, where the slot's list already holds three ads and a fourth loads. Today the list becomes four long and stays sorted, and the size log reports 4. With the limit, the list is sorted to four, the last entry is removed, and a log notes one dropped ad. The size log then reports 3. Built through the four-argument constructor, the same scenario still reports 4, because the limit is 0 and the helper returns immediately.

Nothing in `run()` before `loadAd` changes: the `otherAdCache` rebuild, the offset handling and the retry flag are untouched. The class header comment gains a mention of the optional limit, so that it stays accurate.

A test should pin down three things. A task built with the old constructor never shrinks the list. A positive limit caps the list at that size after each append and removes exactly the tail of the sorted order. A limit that is larger than the list leaves the list untouched.

@@ -4,7 +4,8 @@
  * It then asks the manager to load a one-ad slot flagged as other-ad. Results arrive on two
  * listeners: a RewardVideoPreloadListener that reads this task's manager and retry flag, and an
  * inline full-screen listener that adds each loaded ad to fullScreenCache and keeps that list
- * sorted.
+ * sorted. When the task is given a positive cache limit, the sorted list is cut back to that many
+ * ads after each append, dropping the ones the comparator ranks last.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -32,11 +33,22 @@
      */
     final boolean retry;
 
+    /**
+     * Upper bound on how many loaded ads fullScreenCache keeps for this slot. Zero or a negative
+     * value leaves the list unbounded, which is what the four-argument constructor gives.
+     */
+    final int maxCachedAds;
+
     FullScreenPreloadTask(AdCacheManager manager, long slotId, List ads, boolean retry) {
+        this(manager, slotId, ads, retry, 0);
+    }
+
+    FullScreenPreloadTask(AdCacheManager manager, long slotId, List ads, boolean retry, int maxCachedAds) {
         this.manager = manager;
         this.slotId = slotId;
         this.ads = ads;
         this.retry = retry;
+        this.maxCachedAds = maxCachedAds;
     }
 
     @Override
@@ -88,6 +100,7 @@
                     if (AdCacheManager.fullScreenCache.containsKey(slot.getSlotId())) {
                         AdCacheManager.fullScreenCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
                         Collections.sort(AdCacheManager.fullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+                        trimFullScreenCache(AdCacheManager.fullScreenCache.get(slot.getSlotId()));
                     } else {
                         List<UnionFullScreenVideoAd> list = new ArrayList<>();
                         list.add(unionFullScreenVideoAd);
@@ -100,4 +113,23 @@
             }
         }, true);
     }
+
+    /**
+     * Drops entries from the end of an already sorted list until it holds at most maxCachedAds
+     * ads, so the ads the comparator ranks last are the ones discarded. Does nothing when no
+     * limit is set.
+     */
+    private void trimFullScreenCache(List list) {
+        if (this.maxCachedAds <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (list.size() > this.maxCachedAds) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            BLogger.d("UAD_LOG", "06场景全屏视频缓存广告位 " + this.slotId + " 超出上限 " + this.maxCachedAds + " 丢弃 " + dropped);
+        }
+    }
 }
